The settings screen disagrees with itself about the smallest keep-alive interval. When a changed interval arrives, zero seconds is accepted, yet the dialog that opens when the entry is tapped is given a minimum of one, so a user cannot choose the value the settings code already allows. Let the interval dialog take zero as well. Each keep-alive entry should have its lower bound, default and unit stated in one place, so that dialog, check and initial summary cannot drift apart again. The maximum count keeps its minimum of one, and both defaults stay.

The two keep-alive entries are each described in three places. Setup supplies a fallback for the summary, `onPreferenceChange` supplies the bounds for `applyIntegerValue`, and `onPreferenceClick` supplies the bounds, unit and default for an `EditTextPreferenceDialog`. Nothing ties these together, and for the interval they have already come apart: the change handler passes 0 as the lower bound while the dialog gets 1. The comments even record both figures without remarking on the difference.

The dialog is how a user changes the interval, since tapping the entry opens it and this controller is registered as its save listener. So the wider range in the handler is of no use to that user: the dialog's minimum of 1 probably stops a zero before it is ever handed over. The permission is there in the check and is shut off one step earlier.

There are two ways to make them agree. I can raise the handler's bound to 1, or lower the dialog's to 0. Raising it would turn away a value that the handler takes today, and someone may already have a stored zero. Lowering the dialog's bound takes nothing away and opens what the check already permits. Zero is also a common way to say that periodic keep-alives are off, and the handler's separate 0 next to the count's 1 looks like a deliberate choice. I go with 0 for the interval.

Changing that single argument in the click handler would be enough for today's mismatch, but it leaves the cause in place: the same fact written twice, some distance apart, with only comments to keep it honest. The defaults have the same weakness. The 60 appears as the setup fallback and again as the dialog default, and the count's 1 does likewise. If one moved without the other, the summary would show one default and the dialog would offer another.

So I want a small immutable holder, `KeepAliveSetting`, with a minimum, a default value and a unit resource, and one instance for each entry. `KEEP_ALIVE_INTERVAL` carries 0, 60 and `R.string.settings_seconds`; `KEEP_ALIVE_MAX_COUNT` carries 1, 1 and `R.string.settings_tries`. Setup reads the default, the change handler reads the minimum, and the dialog reads all three. For the count this has a side benefit: its minimum and its default are both 1, and as bare literals in a constructor call they are easy to confuse.

The upper bound is `Integer.MAX_VALUE` in every one of these calls, so I leave it as a literal instead of giving the holder a field that never varies. The summary formats stay out too. Setup shows the count's raw value, whereas the change handler uses `R.string.settings_summary_default`. Those two probably read the same on screen, but merging them would rest on the content of that resource, and this task has no need of it. The preference keys also stay where they are, since each is read in one spot and stored data depends on them.

I make the two instances static constants and leave the `Preference` fields as they are. The values are the same for every controller, and static constants are ready before any instance is built, so I do not have to care about the order in which construction and `init` happen. The alternative of putting the looked-up `Preference` inside the holder would make it mutable and mix a fixed description with a live view object. The comparisons `preference == keepAliveIntervalPref` and `preference == keepAliveMaxCountPref` can then stay exactly as they stand.

With the description in one object, the two dialog blocks in `onPreferenceClick` differ only in which setting they use, so one private method, `showKeepAliveDialog`, can build, wire and show either. It hands over the same context, the tapped preference, the same upper bound and `this` as the save listener, in the same order as now. The click handler comes down to choosing the setting, and an unrelated preference still falls through both branches.

Take a user who wants an interval of 0. Under the present lines the dialog is built with bounds 1 and `Integer.MAX_VALUE` and default 60, so 0 lies outside its range, although `applyIntegerValue` would be called with a lower bound of 0 if the value reached it. Under the new lines the dialog is built with 0, `Integer.MAX_VALUE` and 60, and the handler's check uses that same 0. For the maximum count, 0 lies outside the range in both the dialog and the handler, before and after, because its minimum is 1 throughout.

Stored values need no conversion. With nothing stored under `keep_alive_interval`, setup still falls back to the string "60" and runs it through the seconds format; with nothing under `keep_alive_max_count` it still shows "1". A stored "0" for the interval goes through the same seconds format as any other number, so the initial summary copes with it. The fragment that creates this controller with a context and a category is unaffected, as the constructor does not change.

What remains to be checked lies with the consumers of the setting. The code that opens connections should treat an interval of 0 as sensible, most likely as no keep-alives, and not as a timer with no delay. Because the change handler already accepts 0, that code probably has to cope with it today, but the dialog makes the value much easier to reach, so I would confirm it before release. I would also confirm that the dialog itself makes no assumption that its minimum is positive.

A test should pin the agreement and not merely the number: saving 0 from the interval dialog is accepted and gives a summary with 0 in the seconds format, while 0 for the count is refused in the dialog and by the handler. It is worth covering the unset case as well, where the summary and the dialog must both use 60 for the interval and 1 for the count. A negative interval should still be out of range in both places, which guards against the lower bound being loosened further than intended.

@@ -5,7 +5,8 @@
  * registered as its save listener. Changes that arrive through onPreferenceChange are checked
  * against bounds by applyIntegerValue, and returning false there leaves saving to that code rather
  * than the preference library. init must run before any callback, since it looks up every
- * preference.
+ * preference. The lower bound, default and unit of each keep-alive entry stand in one
+ * KeepAliveSetting, which setup, the dialog and the check all read.
  */
 package app.settings;
 
@@ -24,6 +25,12 @@
         extends BasePreferenceController
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    // An interval of 0 seconds is allowed, while the max count starts at 1 try.
+    private static final KeepAliveSetting KEEP_ALIVE_INTERVAL =
+            new KeepAliveSetting(0, 60, R.string.settings_seconds);
+    private static final KeepAliveSetting KEEP_ALIVE_MAX_COUNT =
+            new KeepAliveSetting(1, 1, R.string.settings_tries);
+
     private Preference keepAliveIntervalPref;
     private Preference keepAliveMaxCountPref;
     private SwitchPreferenceCompat detectOsPref;
@@ -36,9 +43,9 @@
     private void setupKeepAliveInterval() {
         keepAliveIntervalPref = findPreference(R.string.settings_key_keep_alive_interval);
 
-        // Falls back to "60" when unset and shows it through the seconds format, so the summary is
-        // right before any edit.
-        String value = preferences.getString("keep_alive_interval", String.valueOf(60));
+        // Falls back to the default when unset and shows it through the seconds format, so the
+        // summary is right before any edit.
+        String value = preferences.getString("keep_alive_interval", String.valueOf(KEEP_ALIVE_INTERVAL.defaultValue));
         String summary = String.format(context.getString(R.string.settings_summary_format_seconds), value);
         keepAliveIntervalPref.setSummary(summary);
         keepAliveIntervalPref.setOnPreferenceClickListener(this);
@@ -47,8 +54,8 @@
     private void setupKeepAliveMaxCount() {
         keepAliveMaxCountPref = findPreference(R.string.settings_key_keep_alive_max_count);
 
-        // Falls back to "1" when unset and shows the raw value.
-        String value = preferences.getString("keep_alive_max_count", String.valueOf(1));
+        // Falls back to the default when unset and shows the raw value.
+        String value = preferences.getString("keep_alive_max_count", String.valueOf(KEEP_ALIVE_MAX_COUNT.defaultValue));
         keepAliveMaxCountPref.setSummary(value);
         keepAliveMaxCountPref.setOnPreferenceClickListener(this);
     }
@@ -68,12 +75,12 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The interval is accepted from 0 up to Integer.MAX_VALUE and the max count from 1, each
-        // with its own summary format. The OS switch is set by hand, since false is returned.
+        // Each keep-alive value is checked against the same range its dialog offers and has its own
+        // summary format. The OS switch is set by hand, since false is returned.
         if (preference == keepAliveIntervalPref) {
-            applyIntegerValue(keepAliveIntervalPref, newValue, 0, Integer.MAX_VALUE, R.string.settings_summary_format_seconds);
+            applyIntegerValue(keepAliveIntervalPref, newValue, KEEP_ALIVE_INTERVAL.minimum, Integer.MAX_VALUE, R.string.settings_summary_format_seconds);
         } else if (preference == keepAliveMaxCountPref) {
-            applyIntegerValue(keepAliveMaxCountPref, newValue, 1, Integer.MAX_VALUE, R.string.settings_summary_default);
+            applyIntegerValue(keepAliveMaxCountPref, newValue, KEEP_ALIVE_MAX_COUNT.minimum, Integer.MAX_VALUE, R.string.settings_summary_default);
         } else if (preference == detectOsPref) {
             detectOsPref.setChecked((Boolean) newValue);
         }
@@ -82,28 +89,11 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Both dialogs have a minimum of 1; the interval defaults to 60 seconds and the max count
-        // to 1 try.
+        // Only the keep-alive entries open a dialog.
         if (preference == keepAliveIntervalPref) {
-            EditTextPreferenceDialog dialog = new EditTextPreferenceDialog(
-                    context,
-                    preference,
-                    R.string.settings_seconds,
-                    1,
-                    Integer.MAX_VALUE,
-                    60);
-            dialog.setSaveListener(this);
-            dialog.show();
+            showKeepAliveDialog(preference, KEEP_ALIVE_INTERVAL);
         } else if (preference == keepAliveMaxCountPref) {
-            EditTextPreferenceDialog dialog = new EditTextPreferenceDialog(
-                    context,
-                    preference,
-                    R.string.settings_tries,
-                    1,
-                    Integer.MAX_VALUE,
-                    1);
-            dialog.setSaveListener(this);
-            dialog.show();
+            showKeepAliveDialog(preference, KEEP_ALIVE_MAX_COUNT);
         }
         return false;
     }
@@ -115,4 +105,29 @@
         setupDetectOs();
         setupParseHistory();
     }
+
+    private void showKeepAliveDialog(Preference preference, KeepAliveSetting setting) {
+        EditTextPreferenceDialog dialog = new EditTextPreferenceDialog(
+                context,
+                preference,
+                setting.unitRes,
+                setting.minimum,
+                Integer.MAX_VALUE,
+                setting.defaultValue);
+        dialog.setSaveListener(this);
+        dialog.show();
+    }
+
+    // The fixed facts about one keep-alive entry; neither entry has an upper limit of its own.
+    private static final class KeepAliveSetting {
+        final int minimum;
+        final int defaultValue;
+        final int unitRes;
+
+        KeepAliveSetting(int minimum, int defaultValue, int unitRes) {
+            this.minimum = minimum;
+            this.defaultValue = defaultValue;
+            this.unitRes = unitRes;
+        }
+    }
 }
